A customer can pick a different area or service for the return trip, but the next change to the outbound trip silently overwrites that choice. We want an opt-in setting on the repository that keeps an area or service chosen for the return leg when the outbound leg is edited later. Clearing the return value should let it follow the outbound leg again. Switching areas should still reverse the legs as it does today, with a chosen return area moving to the other end. A new or replaced filter starts with no remembered choices. Existing construction must behave as now.

The repository edits one filter with two legs, and the outbound setters do double duty. In setDepartureArea, the DEPARTURE branch calls setDeparture on departFilterEdit and then setArrival on returnFilterEdit with the same area. In setArrivalArea, the DEPARTURE branch does the reverse. This mirroring is a sensible way to fill in a return trip that the customer has not touched yet.

The trouble starts once the return leg has been edited on its own. The RETURN branches write only to returnFilterEdit, and nothing records that the value came from a deliberate choice. The next outbound call therefore cannot tell a mirrored area from a chosen one, and it overwrites both alike. setService has the same gap, because its DEPARTURE branch assigns serviceEdit on both legs unconditionally.

A concrete sequence shows it. Setting the outbound departure to A and the outbound arrival to B gives a return leg of B→A. Setting the return departure to X makes that X→A. If the outbound arrival then changes to C, the present code calls setDeparture(C) on the return leg, which ends up as C→A, and X is lost. With the option on, the outbound leg becomes A→C and the return leg stays X→A.

Services follow the same pattern. Suppose the outbound service is S1, the return service is then set to S2, and the outbound service later changes to S3. Today both legs finish with S3. With the option on, the outbound leg has S3 and the return leg keeps S2. With the option off, the result is still S3 on both legs.

I make this a constructor parameter, keepReturnEdits, that defaults to false. The module creates the repository as ScheduleEditFilterEntityRepository(get()), and that call keeps compiling and keeps the full mirroring. Changing the default outright would alter what every current screen shows after an outbound edit, which is a product decision and should be made explicitly. An extra argument on the setters is a poor fit, because they are overrides and the interface would have to change with them.

The missing information is which return fields were chosen, so I keep a small set of them in the repository. The fields are the departure area, the arrival area and the service. Tracking them separately matters: a customer who picks another return departure has said nothing about the return arrival, so the arrival should go on following the outbound departure. A single flag for the whole leg would freeze too much.

I considered comparing the two legs instead, treating a return value as chosen whenever it differs from its outbound counterpart. That needs no extra state, but it misreads a deliberate choice that happens to equal the mirrored value. It would also depend on reading areas back from the legs, and these setters only ever write them. Recording the choice when the RETURN branch runs is more direct.

A null passed for the return leg needs its own rule. If clearing a field counted as a choice, that field would stay empty no matter what the customer did with the outbound leg, and there would be no way back to mirroring. I therefore treat a non-null value as a choice and a null as a release. The cleared field is still null immediately afterwards, just as now, and the next outbound edit of the matching field fills it in again. The same rule applies to the service.

switchArea needs care because it moves areas between ends. Take an outbound leg of A→B and a return leg of X→A, where X was chosen. Assuming switchArea on a leg swaps its departure and arrival, as the name suggests, switching the outbound leg gives B→A and A→X. If the record still said that the departure was chosen, the next outbound edit would protect A and overwrite X. So the record has to swap ends along with the areas, after which X is protected as the arrival and the departure still follows the outbound arrival.

That same swap is right for a return-only switch, so it can happen once after the when. I thought about marking both return ends as chosen in that case, since the customer did act on the return leg. However, the switch can be used while one or both areas are still empty, and marking them would stop the outbound setters from ever filling them in. The consequence is that a reversed return leg with no chosen areas can still be overwritten by a later outbound edit, which matches the present behaviour.

The remembered choices belong to one filter and must not leak into the next. initFilter and setFilter both replace the stored filter, so both forget the choices. A filter passed in with a return leg that already differs is therefore treated as unchosen, because its history is unknown. When the memory is empty, getScheduleEditFilter hands out a default filter, and choices from an earlier filter would be just as wrong there, so it clears them too. The setters read the filter before they record anything, so a first return edit on empty memory is still remembered.

getFilter repeats the same fallback today, and its comment promises that it behaves exactly like getScheduleEditFilter(). With the clearing added to only one of them, that promise would no longer hold strictly, so I let getFilter delegate. What it returns stays the same: the stored filter, or the default when memory is null. The comments that say the return leg always follows the outbound one also need rewording, since that is true only with the option off.

One point should be checked before the module turns the option on. The choices live in the repository instance, while the filter lives in the data source. If the module creates a new repository for each injection, a fresh instance starts with no choices even though the stored filter already has them, so the registration probably has to be a single one. Also, a caller that changes the returned legs directly bypasses this tracking, because only the RETURN branches of the setters record a choice.

Tests should pin down both settings. With the default, the A, B, X, C sequence must end in a return leg of C→A. With keepReturnEdits true, it must end in X→A, and a later outbound departure of D must give X→D, which proves that the fields are tracked separately. Further cases should cover the S1, S2, S3 services, a null return area followed by a new outbound area, a switch followed by outbound edits at both ends, and a fresh start after initFilter, after setFilter and after the memory becomes null.

@@ -3,7 +3,9 @@
  * memory data source and edits it. Each setter reads the current filter, falling back to a default
  * from initScheduleFiltersEdit when memory is null, changes it, then writes it back. Edits to the
  * outbound leg are mirrored onto the return leg so the return trip stays the reverse of the
- * outbound one, while return-only edits touch just the return leg.
+ * outbound one, while return-only edits touch just the return leg. By default a later outbound edit
+ * overwrites a return-only one. With keepReturnEdits set, the areas and the service chosen for the
+ * return leg are remembered and left alone.
  */
 package com.belnolin.my.sdk.shuttle.data.schedule.repository
 
@@ -16,22 +18,64 @@
 import com.belnolin.my.sdk.shuttle.domain.schedule.MSTScheduleFiltersEdit
 import com.belnolin.my.sdk.shuttle.domain.schedule.repository.ScheduleEditFilterRepository
 
+/**
+ * With keepReturnEdits, an area or service chosen for the return leg survives later edits to the
+ * outbound leg. Setting the return value to null lets it follow the outbound leg again.
+ */
 class ScheduleEditFilterEntityRepository(
-    private val scheduleFilterEditMemoryDataSource: ScheduleFilterEditMemoryDataSource
+    private val scheduleFilterEditMemoryDataSource: ScheduleFilterEditMemoryDataSource,
+    private val keepReturnEdits: Boolean = false
 ) : ScheduleEditFilterRepository {
+
+    private enum class ReturnField {
+        DEPARTURE_AREA,
+        ARRIVAL_AREA,
+        SERVICE
+    }
+
+    // Return leg fields that were chosen explicitly for the filter currently in memory.
+    private val editedReturnFields = mutableSetOf<ReturnField>()
+
+    private fun followsOutbound(field: ReturnField): Boolean {
+        return !keepReturnEdits || field !in editedReturnFields
+    }
+
+    private fun markReturnField(field: ReturnField, isEdited: Boolean) {
+        if (isEdited) {
+            editedReturnFields.add(field)
+        } else {
+            editedReturnFields.remove(field)
+        }
+    }
+
+    /**
+     * Keeps the remembered choices attached to their areas when the return leg is switched.
+     */
+    private fun swapEditedReturnAreas() {
+        val isDepartureEdited = ReturnField.DEPARTURE_AREA in editedReturnFields
+        val isArrivalEdited = ReturnField.ARRIVAL_AREA in editedReturnFields
+        markReturnField(ReturnField.DEPARTURE_AREA, isArrivalEdited)
+        markReturnField(ReturnField.ARRIVAL_AREA, isDepartureEdited)
+    }
+
     /**
      * For DEPARTURE the area becomes the outbound start and also the return end. For example,
-     * outbound A→B gives return ?→A until the arrival setter fills in B.
+     * outbound A→B gives return ?→A until the arrival setter fills in B. A return end that was
+     * chosen explicitly is left alone when keepReturnEdits is set.
      */
     override suspend fun setDepartureArea(travelType: MSTTravelType, area: MSTArea?) {
         val filtersEdit = getScheduleEditFilter()
         when (travelType) {
             MSTTravelType.DEPARTURE -> {
                 filtersEdit.departFilterEdit.setDeparture(area)
-                filtersEdit.returnFilterEdit.setArrival(area)
-            }
-            MSTTravelType.RETURN -> filtersEdit.returnFilterEdit.setDeparture(area)
-
+                if (followsOutbound(ReturnField.ARRIVAL_AREA)) {
+                    filtersEdit.returnFilterEdit.setArrival(area)
+                }
+            }
+            MSTTravelType.RETURN -> {
+                filtersEdit.returnFilterEdit.setDeparture(area)
+                markReturnField(ReturnField.DEPARTURE_AREA, area != null)
+            }
         }
         // The write-back keeps the edits even when a default filter was used because memory was
         // empty.
@@ -39,17 +83,22 @@
     }
 
     /**
-     * Mirrors setDepartureArea: the outbound destination becomes the return starting point.
+     * Mirrors setDepartureArea: the outbound destination becomes the return starting point, unless
+     * keepReturnEdits protects a starting point that was chosen explicitly.
      */
     override suspend fun setArrivalArea(travelType: MSTTravelType, area: MSTArea?) {
         val filtersEdit = getScheduleEditFilter()
         when (travelType) {
             MSTTravelType.DEPARTURE -> {
                 filtersEdit.departFilterEdit.setArrival(area)
-                filtersEdit.returnFilterEdit.setDeparture(area)
-
-            }
-            MSTTravelType.RETURN -> filtersEdit.returnFilterEdit.setArrival(area)
+                if (followsOutbound(ReturnField.DEPARTURE_AREA)) {
+                    filtersEdit.returnFilterEdit.setDeparture(area)
+                }
+            }
+            MSTTravelType.RETURN -> {
+                filtersEdit.returnFilterEdit.setArrival(area)
+                markReturnField(ReturnField.ARRIVAL_AREA, area != null)
+            }
         }
         scheduleFilterEditMemoryDataSource.memory = filtersEdit
     }
@@ -104,23 +153,35 @@
     }
 
     /**
-     * A DEPARTURE service is applied to both legs, so the return leg always follows the outbound
-     * choice. A RETURN service overrides only the return leg.
+     * A DEPARTURE service is applied to both legs, so the return leg follows the outbound choice
+     * unless keepReturnEdits protects its own service. A RETURN service overrides only the return
+     * leg.
      */
     override suspend fun setService(travelType: MSTTravelType, service: MSTConfigServices?) {
         val filterEdit = getScheduleEditFilter()
         when (travelType) {
             MSTTravelType.DEPARTURE -> {
                 filterEdit.departFilterEdit.serviceEdit = service
+                if (followsOutbound(ReturnField.SERVICE)) {
+                    filterEdit.returnFilterEdit.serviceEdit = service
+                }
+            }
+            MSTTravelType.RETURN -> {
                 filterEdit.returnFilterEdit.serviceEdit = service
-            }
-            MSTTravelType.RETURN -> filterEdit.returnFilterEdit.serviceEdit = service
+                markReturnField(ReturnField.SERVICE, service != null)
+            }
         }
         scheduleFilterEditMemoryDataSource.memory = filterEdit
     }
 
     override suspend fun getScheduleEditFilter(): MSTScheduleFiltersEdit {
-        return scheduleFilterEditMemoryDataSource.memory ?: MSTScheduleFiltersEdit.initScheduleFiltersEdit()
+        val storedFilter = scheduleFilterEditMemoryDataSource.memory
+        if (storedFilter == null) {
+            // Choices made on an earlier filter must not hold back the default one.
+            editedReturnFields.clear()
+            return MSTScheduleFiltersEdit.initScheduleFiltersEdit()
+        }
+        return storedFilter
     }
 
     /**
@@ -137,6 +198,7 @@
 
     /**
      * Switching the outbound leg also switches the return leg, which keeps the two legs mirrored.
+     * An area chosen for the return leg moves to its other end and stays remembered there.
      */
     override suspend fun switchArea(travelType: MSTTravelType) {
         val scheduleFiltersEdit = getScheduleEditFilter()
@@ -147,13 +209,17 @@
             }
             MSTTravelType.RETURN -> scheduleFiltersEdit.returnFilterEdit.switchArea()
         }
+        // The return leg is switched in both cases, so its remembered ends always swap.
+        swapEditedReturnAreas()
         scheduleFilterEditMemoryDataSource.memory = scheduleFiltersEdit
     }
 
     /**
-     * Replaces the stored filter outright, just as setFilter does.
+     * Replaces the stored filter outright, just as setFilter does. Both also forget which return
+     * leg fields were chosen on the previous filter.
      */
     override suspend fun initFilter(filterEdit: MSTScheduleFiltersEdit) {
+        editedReturnFields.clear()
         scheduleFilterEditMemoryDataSource.memory = filterEdit
     }
 
@@ -161,10 +227,11 @@
      * Behaves exactly like getScheduleEditFilter(), including the default when memory is null.
      */
     override suspend fun getFilter(): MSTScheduleFiltersEdit {
-        return scheduleFilterEditMemoryDataSource.memory ?: MSTScheduleFiltersEdit.initScheduleFiltersEdit()
+        return getScheduleEditFilter()
     }
 
     override suspend fun setFilter(scheduleFiltersEdit: MSTScheduleFiltersEdit) {
+        editedReturnFields.clear()
         scheduleFilterEditMemoryDataSource.memory = scheduleFiltersEdit
     }
 
